The setup screen can only be started at its menu, so a caller that wants one particular setup option must leave the user to find and tap it. Let whoever starts the screen ask for an option to open at once, with Back still leading to the menu.

Today `onCreate` inflates the list layout, sets the title and calls `initialize()`, and never looks at the starting intent. Whatever a caller has in mind, the result is the plain menu. The callers I know of build a bare intent for this class, so that start has to keep behaving exactly as it does.

I want an optional int extra carrying the item id of the wanted option. An item id is a better key than a row position, because the options list comes from elsewhere and its order or contents can probably change. Once `initialize()` has run, I search `mOptionsList` for that id and hand the matching row to `performItemClick` on `mSetupList`. The alternative is to start the target screens from `onCreate` directly, but that would repeat the choice of screen the click listener already makes, and the two could drift apart. Going through the listener also means that an option which asks for confirmation when tapped should still ask for it here. The listener gets a null view, which the platform accepts; I still have to check that the listener does not touch that argument.

Two cases need care. If the system recreates the screen, the same intent comes back, so the request must count only when `savedInstanceState` is null; otherwise the option would open a second time. And an id that no listed option has must do nothing beyond showing the menu, since an option may be unavailable on a given device.

Take a list whose second entry has id 52. Started with 52 in the extra, the present code shows only the menu; the new code clicks position 1, with the menu left underneath for Back. With 99 and no such entry, the loop ends and the menu stays. A test should pin down both of these, a start without the extra, and a recreation that opens nothing again.

@@ -31,6 +31,12 @@
 
 public class SettingsSetupActivity extends BaseSettingsTitleBarActivity {
 
+    /**
+     * Optional int extra with the item id of a setup option to open as soon as the screen starts.
+     * Without it, or if no listed option has that id, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_OPTION_ID = "setupOpenOptionId";
+
     private static final int REQUEST_CODE_CONFIRM_CLEAR_DEVICE_REGISTRATION = 1;
     private static final int REQUEST_CODE_NOTIFY_CLEAR_DEVICE_REGISTRATION = 2;
 
@@ -51,6 +57,21 @@
         initTitleBar(true, getString(R.string.settings_setup_title_name), null);
 
         initialize();
+
+        // Only on a fresh start, so a recreated screen does not open the option a second time.
+        if ((savedInstanceState == null) && getIntent().hasExtra(EXTRA_OPEN_OPTION_ID)) {
+            openOption(getIntent().getIntExtra(EXTRA_OPEN_OPTION_ID, 0));
+        }
+    }
+
+    // Opens the option with the given item id the same way a tap on its row does
+    private void openOption(int itemId) {
+        for (int position = 0; position < mOptionsList.size(); position++) {
+            if (mOptionsList.get(position).getItemId() == itemId) {
+                mSetupList.performItemClick(null, position, mSetupList.getItemIdAtPosition(position));
+                return;
+            }
+        }
     }
 
     @Override
